Identification gives up on devices that the router search did find. A device reported when no search rounds are left is thrown away and a retry with error 4033 is requested. While rounds remain, the first entry is taken even if it has no IP. When the rounds run out, the broadcast listener also stays registered.

Use the first reported device that has an IP, whatever the round count. Keep waiting while rounds remain and nothing usable has arrived; a missing list counts as empty. Running out of rounds should end the search as a search error does, including the unregistering and the error log, still with code 4033.

The present onComplete lets the round count decide everything. It reads remainTimes from the bundle, and only if that is above zero does it look at resultList at all. In the other branch the list is ignored: the step is set to FIND_DEVICE_IN_ROUTER and a retry is requested with a new MSmartError(4033). So a result that carries both a device and a count of zero is treated as a failure, although the thing being searched for is sitting in the bundle. The count should only say whether it is worth waiting longer, not whether a found device is good.

The second weakness is the choice itself. With rounds left and a non-empty list, the code takes resultList.get(0) without looking at it. The class comment says that the chosen device gets a DeviceChannel pointed at its IP and port, so an entry with no IP leads to a channel with nowhere to go, even when the next entry would have been fine. Worse, the listener is unregistered at that point, so a better answer in a later round is probably never heard.

The third is the cleanup. The class comment states plainly that the listener is unregistered on the success path and the error path only. Running out of rounds is just as much an end of the search as an error is, and it asks for a retry in the same way, yet it leaves the old registration in place. I want one rule: the listener stays registered between rounds and is gone once the search has ended, whichever way it ended.

I turn the order around: look through the list first, take the first device whose IP is not empty, and consult the count only if there is none. Simply widening the condition to allow zero rounds with a non-empty list would save the last-round device, but the choice of entry and the cleanup would stay wrong. A loop over the list that returns once a device has been taken covers the first two problems together, and the success steps can stay as they are inside it. For the third, the body of onError already does what a failed search needs, so I move it into a private method that both endings call, instead of copying the unregister call into a second branch.

Two results show the difference. Take a list with one device that has an IP and remainTimes 0: today the else branch runs and a retry with 4033 is requested; afterwards that device is taken and the step becomes WRITE_DEVICE_ID. Now take two devices, the first with an empty IP and the second with a proper one, and remainTimes 2: today the first is taken; afterwards it is passed over and the second is used. If only the first were there, the callback would do nothing and leave the listener registered for the remaining rounds.

Looking at the list first brings one trap. Today a bundle with no resultList and no rounds left works, because that branch never touches the list. Iterating over null would turn this ordinary failure into an exception, so a missing list has to count as an empty one. The same treatment also covers a missing list while rounds remain, where the present size() call would throw. A missing remainTimes still reads as 0 from Bundle.getInt, so an empty result without it still ends the search.

I check only the IP and leave the port alone. I do not know from here whether a port of zero is filled in further down, and rejecting such a device could refuse something that connects today. An empty IP has no such doubt. TextUtils.isEmpty handles null and the empty string in one call, at the cost of one import from the platform.

What a caller notices beyond the device choice is that running out of rounds now unregisters the listener and writes the failure through LogUtils.e, as an error does. The retry still carries code 4033. The retry presumably registers the listener again when the search step restarts; the error path already depends on that, but it is worth checking. IdentifyManager creates this callback with only itself as argument, and the constructor does not change. I also avoid any remembered "finished" state in the callback, since the same instance may well serve the next attempt.

Tests should pin down a usable device with zero rounds left, an IP-less entry before a usable one, and a list with only IP-less entries both with and without rounds left. They should also cover a missing list with zero rounds, expecting one retry with 4033 and the listener unregistered, and an empty list with rounds left, expecting no step change, no retry and the listener still registered. The class comment describes the old rules in detail, so it has to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Consumes the result of searching for the device on the router during identification. The result
- * bundle carries a device list and the number of remaining search rounds. While rounds remain, the
- * first device found becomes the manager's device, gets a DeviceChannel pointed at its IP and
- * port, and the sequence moves on to WRITE_DEVICE_ID. When rounds run out, or the search reports
+ * bundle carries a device list and the number of remaining search rounds. The first device in the
+ * list that has an IP becomes the manager's device, whatever the number of rounds left, gets a
+ * DeviceChannel pointed at its IP and port, and the sequence moves on to WRITE_DEVICE_ID. A result
+ * without such a device is ignored while rounds remain. When rounds run out, or the search reports
  * an error, the step goes back to FIND_DEVICE_IN_ROUTER and a retry is requested. The broadcast
- * listener is unregistered on the success path and the error path only.
+ * listener stays registered between rounds and is unregistered on every path that ends the search.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branoro.msmartsdk.common.configure.BroadcastManager;
 import com.branoro.msmartsdk.common.datas.DataDevice;
@@ -34,15 +36,16 @@
         ArrayList<DataDevice> resultList = (ArrayList<DataDevice>) bundle
                 .getSerializable("resultList");
 
-        // Bundle.getInt returns 0 for a missing key, so a bundle without remainTimes is treated as
-        // having no rounds left.
-        int remainTimes = bundle.getInt("remainTimes");
+        // A search that found nothing may carry no list at all, which counts as an empty one.
+        if (resultList == null) {
+            resultList = new ArrayList<DataDevice>();
+        }
 
-        if (remainTimes > 0) {
-            // An empty list while rounds remain does nothing here: there is no step change and no
-            // retry.
-            if (resultList.size() > 0) {
-                DataDevice findedDevice = resultList.get(0);
+        // The devices are looked at before the round count, so that one reported together with the
+        // last round is still taken. A device without an IP cannot be given a working channel, so
+        // the next one in the list is tried instead.
+        for (DataDevice findedDevice : resultList) {
+            if (!TextUtils.isEmpty(findedDevice.getIP())) {
                 BroadcastManager.getInstance().unregisterListener(
                         IdentifyManager.getListener(manager));
                 // The device is stored first because the DeviceChannel constructor and
@@ -61,16 +64,30 @@
 
                 IdentifyManager.setStep(manager, IdentifyStep.WRITE_DEVICE_ID);
                 IdentifyManager.continueSteps(manager);
+                return;
             }
-        } else {
-            IdentifyManager.setStep(manager, IdentifyStep.FIND_DEVICE_IN_ROUTER);
+        }
+
+        // Bundle.getInt returns 0 for a missing key, so a bundle without remainTimes is treated as
+        // having no rounds left.
+        int remainTimes = bundle.getInt("remainTimes");
+
+        // No usable device while rounds remain does nothing here: there is no step change and no
+        // retry, and the listener stays registered for the next round.
+        if (remainTimes <= 0) {
             // The retry carries a new error with code 4033, not an error from the search.
-            IdentifyManager.requestRetry(manager, new MSmartError(4033));
+            failSearch(new MSmartError(4033));
         }
     }
 
     @Override
     public void onError(MSmartError error) {
+        failSearch(error);
+    }
+
+    // Ends the search without a device, either because it reported an error or because its rounds
+    // ran out, and asks for a retry that starts the search again.
+    private void failSearch(MSmartError error) {
         BroadcastManager.getInstance().unregisterListener(
                 IdentifyManager.getListener(manager));
         LogUtils.e(IdentifyManager.getTag(),
